Each options parser is checked against malformed text, but each test picks its own sample. Only the charge parser is given a JSON array, only the share parser a broken object, and the other three see a single piece of plain text. A parser that started to accept arrays or cut-off objects could slip through. Every parser should face the same range of malformed texts, including ones whose fields would be acceptable if the shape were right, and a failure should say which text was accepted. All texts tried today must still be tried.

The tests share one rule: a parser returns null for text it refuses. How well that rule is tested depends on the parser. Flow998_ChargeOptions gets the plain text p1 and the array ["p1"], Flow998_SocialShareOptions gets {bad, and Flow998_LbQueryInitOptions, Flow998_LbUserUpdateOptions and Flow998_InitOptions get one plain string each: size=20, Ann and appv. Nothing ties these choices to the parser they are used on. They are different samples of the same question, and each parser answers only a part of it.

There is a second weakness in the samples. An array such as ["p1"] carries no named fields, and {bad has no usable field either. For a parser with required fields, a null result then does not show much: Flow998_LbQueryInitOptions refuses {"type":"global"} merely because size is missing, so it could return null for an array for that reason and not because of the shape. To pin down the shape, the malformed text has to hold everything the parser wants and be wrong only in its form.

I want one private helper that takes a parser as a function from String to Any? and runs one fixed set of texts through it. The alternative is to copy the missing assertNull lines into every test, but that makes five lists that can drift apart again, which is how the present unevenness looks. A single separate test looping over all parsers would also work, yet it would take the refusal checks away from the test named after each parser, and a failure would need an extra label to say which parser is at fault. With a call inside each existing test, the test name already says that.

The helper starts from an object text without its closing brace, holding productId, title, text, type global and size 20. With the brace added, it must be accepted. That check comes first and is what gives the later ones their meaning: when the same text without the brace, or wrapped in an array, gives null, missing fields cannot be the reason. It does assume that each parser ignores fields it does not know. The leaderboard test already passes type next to size, but its parser checks both fields, so for all five parsers this is probably so and should be confirmed by running the tests.

Take Flow998_InitOptions as an example. Today its only malformed input is appv, which must give null, while {} gives an appv of "". If the parser began to treat ["p1"] like an empty object, it would return an instance with an empty appv and the present test would still pass. With the shared set, ["p1"] reaches it too, the non-null result fails the check, and the message reads accepted: ["p1"].

For Flow998_LbQueryInitOptions the telling case is the object that ends at "size":20 with no brace. At present the only malformed text it sees is size=20, so a reader that tolerated a cut-off object would go unnoticed. Under the new check the closed form must give a value and the open form must give null, and the two differ by that single character.

No existing check may get lost. The six texts in use now, p1, ["p1"], {bad, size=20, Ann and appv, all go into the shared set, so each parser still gets its own sample as well as the others. The assertion that a null input to Flow998_SocialShareOptions gives null stays in its own test, because the helper passes non-null strings only. The checks on field values, such as a size of 0 or an empty text without a url, are about content and not form, so they stay where they are too.

I leave out empty text and text that trails after a complete object. Nothing in these tests says how the parsers treat either, and JSON readers differ on trailing characters, so asserting a result would be inventing a rule. Apart from the import of assertNotNull, the helper needs nothing beyond what the tests already use, and putting the text in the assertNull message makes up for the line number no longer identifying the sample.

@@ -6,6 +6,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -21,9 +22,7 @@
         assertEquals(7L, Flow998_ChargeOptions.parse("""{"productId":"p1","roleLevel":"7"}""")?.roleLevel)
         // A missing productId becomes an empty string, while the other missing fields stay null.
         assertEquals(Flow998_ChargeOptions("", "g1", null, null, null, null, null), Flow998_ChargeOptions.parse("""{"gameProductId":"g1"}"""))
-        assertNull(Flow998_ChargeOptions.parse("p1"))
-        // A JSON array is refused, as plain text is.
-        assertNull(Flow998_ChargeOptions.parse("""["p1"]"""))
+        assertRefusesMalformed { Flow998_ChargeOptions.parse(it) }
     }
 
     @Test
@@ -32,7 +31,7 @@
         assertEquals(Flow998_SocialShareOptions("T", "hi", null), Flow998_SocialShareOptions.parse("""{"title":"T","text":"hi"}"""))
         // An empty text with no url is refused.
         assertNull(Flow998_SocialShareOptions.parse("""{"title":"T","text":""}"""))
-        assertNull(Flow998_SocialShareOptions.parse("{bad"))
+        assertRefusesMalformed { Flow998_SocialShareOptions.parse(it) }
         // A null input is accepted and gives null.
         assertNull(Flow998_SocialShareOptions.parse(null))
     }
@@ -48,7 +47,7 @@
         assertNull(Flow998_LbQueryInitOptions.parse("""{"size":20,"type":"friends"}"""))
         assertNull(Flow998_LbQueryInitOptions.parse("""{"size":0,"type":"global"}"""))
         assertNull(Flow998_LbQueryInitOptions.parse("""{"type":"global"}"""))
-        assertNull(Flow998_LbQueryInitOptions.parse("size=20"))
+        assertRefusesMalformed { Flow998_LbQueryInitOptions.parse(it) }
     }
 
     @Test
@@ -57,7 +56,7 @@
         // An empty photo counts as not set, the same as the missing name in the next line.
         assertEquals(listOf(true, false, true), listOf(o.hasName(), o.hasPhoto(), o.hasCountry()))
         assertFalse(Flow998_LbUserUpdateOptions.parse("{}")!!.hasName())
-        assertNull(Flow998_LbUserUpdateOptions.parse("Ann"))
+        assertRefusesMalformed { Flow998_LbUserUpdateOptions.parse(it) }
     }
 
     @Test
@@ -65,6 +64,33 @@
         assertEquals("1.2", Flow998_InitOptions.parse("""{"appv":"1.2"}""")?.appv)
         // A missing appv parses to an empty string rather than failing.
         assertEquals("", Flow998_InitOptions.parse("{}")?.appv)
-        assertNull(Flow998_InitOptions.parse("appv"))
+        assertRefusesMalformed { Flow998_InitOptions.parse(it) }
+    }
+
+    /**
+     * Feeds [parse] the same texts whichever parser it wraps: first a complete object that it must
+     * accept, then texts that are not a complete JSON object, each of which it must refuse.
+     */
+    private fun assertRefusesMalformed(parse: (String) -> Any?) {
+        // Holds what every parser here needs, so a refusal below is down to the shape of the text.
+        val unclosed = """{"productId":"p1","title":"T","text":"hi","type":"global","size":20"""
+        assertNotNull("refused: $unclosed}", parse("$unclosed}"))
+
+        val malformed = listOf(
+            // Plain text, bare and in key=value form.
+            "p1",
+            "Ann",
+            "appv",
+            "size=20",
+            // An object cut off after an unquoted key, and one that lacks only the closing brace.
+            "{bad",
+            unclosed,
+            // An array, even when its one element is an object the parser accepts.
+            """["p1"]""",
+            "[$unclosed}]",
+        )
+        for (text in malformed) {
+            assertNull("accepted: $text", parse(text))
+        }
     }
 }
